Defaulters can resize a repeating group through the field group helper, but cannot reach the fields inside it: reads and writes only touch the attached group, so new occurrences stay empty. Let getValue and setValue accept a path such as Field_453[0].Field_448, with the group's counter field, a zero-based occurrence and the inner field, nested to any depth. Metadata ids should work in place of Field_ names. Reading from an occurrence that doesn't exist should look like an unset field. Writing to one should change nothing and log a warning. Existing field references must behave as today.

The helper works on exactly one group, the one in currentGroup_. getValue turns its argument into a tag and asks currentGroup_ for that tag, and setValue stores or removes on currentGroup_ as well. Neither has any notion of a field that lives one level further down.

That gap is most awkward in the counter branch of setValue. Given a field of type Value.typeNumInGroup, it appends new ELTFieldGroup() instances until the count matches. A defaulter can therefore create two occurrences and then has no reference that would let it fill either of them through the same helper. The only way round is to attach each subgroup to a helper in turn, which is what ELTProcessSubgroupsCustomAction does with its second helper. That suits a dedicated action, but it is heavy for one defaulted value.

Take an attached group with two occurrences under tag 453, the first holding "ABC" in tag 448, and no metadata id that equals the whole path. Today getValue("Field_453[0].Field_448") finds no metadata, the fallback by name gives -1, and the result is a warning and null. Under the new behaviour the reference is split into group 453, occurrence 0 and field Field_448, so the call returns a clone of the "ABC" value. Writing "XYZ" to the same path currently ends in the unknown-field warning. Afterwards it lands in the first occurrence and sets the modified flag.

I want one resolution step that both methods share. It takes the field reference and yields three things: the group that holds the field, the field's own name within that group, and its metadata if any. From there getValue and setValue do what they do now, only against the resolved group instead of currentGroup_. The clone on read, the type conversion, the removal of null values and the counter handling all apply inside an occurrence without being written a second time.

An alternative is to have setValue temporarily swap currentGroup_ for the subgroup and call itself. I don't like that, because currentGroup_ is what getFieldGroup hands out, and an exception in the middle, for instance from parsing a counter value, would leave the wrong group attached. Passing the target as a local avoids the question altogether.

Compatibility rests on the order of the lookups. The whole reference goes through getFieldMetadata first, exactly as now, and only when that finds nothing do I test it against the path shape. An id that happens to contain brackets therefore keeps its meaning, and a numeric tag never matches the shape. A plain Field_44 without metadata doesn't match either, so it still gives tag 44. Plain references also still cost a single metadata lookup, because the result travels with the resolved address.

The group part of the path is resolved much like a field: by metadata id, or by the Field_ form when there is no metadata for it. If metadata does know the name, its type has to be the repeating group counter type. Otherwise the name isn't a group and the reference counts as unknown. When the walk stops on an unknown group, the remaining text still contains a bracket, so it can't parse as a Field_ number. The tag comes out as -1 and the existing unknown-field warnings apply without a special case.

Occurrences are zero-based because the current shrinking loop already indexes that way: it removes the group at index groupCount until the count equals groupCount. One convention inside one class is easier to live with than two. I also limit the index to nine digits, so that it always fits an int. A longer number simply isn't a path and is reported as an unknown field.

A missing occurrence needs different answers for reading and writing. On a read I treat it as an unset field: an empty value of the field's type, or type 3 without metadata. An expression that inspects an optional occurrence shouldn't have to check the count first. With two occurrences, Field_453[2].Field_448 reads as empty, because index 2 is not below the count of 2. An unknown inner field still warns and gives null.

On a write I considered growing the group to fit the index. That would let a stray index invent a run of empty occurrences in a message, and a null value, which means removal, would create a group just to remove something from it. The counter field is already the explicit way to set the size. So a write to a missing occurrence logs a warning of its own and leaves both the message and the modified flag alone. This holds for null values too, which keeps the rule simple.

Nesting comes from repeating the same step while text remains. If an outer occurrence is missing, the inner group is missing too, so the walk carries a null group onward instead of failing. A counter at the end of a path, given by its metadata id, resizes the inner group, since the counter branch now works on the resolved target.

One limit is worth stating in the comment: every part of a path is text, so a bare number in it is looked up as an id rather than as a tag. Field_448 is the way to address a tag inside a path. Reading bare numbers as tags there would make the string "448" mean one thing alone and another within a path.

Two things about the field group class still have to be checked. getFieldGroup should return the live occurrence and not a copy, which is probably so given that its result is passed to removeFieldGroup. And getFieldGroupCount should give 0 for a tag that holds no groups, which the growing loop already seems to rely on. The modified flag stays a single flag for the whole attached message, so ELTExprMessagePreprocessor, which returns it after applying defaulters, also learns about changes made inside occurrences.

Tests should pin down a read and a write at occurrence 0 and at the last occurrence, with the sibling occurrence untouched. They should also cover a two-level path, a resize through a nested counter, and an index equal to the count for both reading and writing, including that the flag stays false after the refused write. An unknown group name should give null on a read. Last come the plain references, by id, by Integer tag and by Field_ name, with results identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Gives defaulters read and write access to the fields of one message field group at a time,
- * addressing fields by metadata id, by numeric tag, or by a name of the form Field_<tag>. The
+ * addressing fields by metadata id, by numeric tag, or by a name of the form Field_<tag>. A field
+ * inside a repeating group is addressed by a path such as Field_453[0].Field_448: the counter field
+ * of the group, the zero-based occurrence, and the field itself; paths nest to any depth. The
  * caller attaches a group with setFieldGroup, resets the modified flag, lets the defaulters call
  * getValue and setValue, then reads isFieldGroupModifiedByDefaulter and detaches the group. Field
  * metadata is looked up first in the metadata given at construction and then in the protocol's
@@ -18,6 +20,9 @@
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.value.Value;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.SneakyThrows;
 
 /**
@@ -29,6 +34,14 @@
      * Names such as "Field_44" address tag 44 directly, even when no metadata knows the field.
      */
     private static final String FIELD_PREFIX = "Field_";
+
+    /**
+     * First step of a path into a repeating group: group, occurrence, and the rest, which may be a
+     * path again. Both names may be metadata ids or have the form "Field_44"; a bare number is
+     * taken as an id, not as a tag. Nine digits keep the occurrence within the int range.
+     */
+    private static final Pattern GROUP_PATH = Pattern
+            .compile("([^\\[\\]]+)\\[(\\d{1,9})\\]\\.(.+)");
 
     protected IFieldsMetaData fieldsMetaData_;
     protected ELTFieldGroup currentGroup_;
@@ -70,19 +83,22 @@
         // Stays null when no group is attached or when the field cannot be resolved to a tag.
         ELTValue fieldValue = null;
         if (currentGroup_ != null) {
-            AbstractFieldMetaData fieldMetaData = getFieldMetadata(field);
+            FieldAddress address = resolveFieldAddress(field);
+            AbstractFieldMetaData fieldMetaData = address.metaData_;
+            ELTFieldGroup target = address.group_;
             // Without metadata, a name like "Field_44" still gives tag 44; anything else gives -1
             // and leads to the warning below.
-            int tag = fieldMetaData != null ? fieldMetaData.getTag() : getFieldTagIfKnown(field
-                    .toString());
+            int tag = address.getTag();
             if (tag > 0) {
-                fieldValue = currentGroup_.getFieldValueIfSet(tag);
+                // A path to an occurrence that does not exist reads like an unset field.
+                if (target != null)
+                    fieldValue = target.getFieldValueIfSet(tag);
 
                 // A repeating group may keep the value among its extra fields, so those are tried
                 // when the regular field is missing or null.
                 if (fieldValue == null || fieldValue.isNull()) {
-                    if (currentGroup_ instanceof ELTRepeatingFieldGroup) {
-                        ELTRepeatingFieldGroup group = (ELTRepeatingFieldGroup) currentGroup_;
+                    if (target instanceof ELTRepeatingFieldGroup) {
+                        ELTRepeatingFieldGroup group = (ELTRepeatingFieldGroup) target;
                         fieldValue = group.getExtraFieldValueIfSet(tag);
                     } //if
                 } //if
@@ -113,7 +129,19 @@
         if (currentGroup_ == null)
             return;
 
-        AbstractFieldMetaData fieldMetaData = getFieldMetadata(field);
+        FieldAddress address = resolveFieldAddress(field);
+        ELTFieldGroup target = address.group_;
+        // Occurrences are created only through the counter field, never by writing into them, so
+        // a wrong index cannot add empty groups to the message.
+        if (target == null) {
+            ELTSystem.getLogFacility().warning().write(
+                    "Helper is unable to apply provided value \"" + value
+                            + "\" for field \"" + field
+                            + "\", repeating group occurrence does not exist.");
+            return;
+        } //if
+
+        AbstractFieldMetaData fieldMetaData = address.metaData_;
         if (fieldMetaData != null) {
             // type 28 is a repeating group counter
             if (fieldMetaData.getType() == Value.typeNumInGroup) {
@@ -124,16 +152,15 @@
 
                 // Shrinks by removing the group at index groupCount until the count equals the
                 // target; for example, 5 groups and a value of 2 remove three groups.
-                while (currentGroup_.getFieldGroupCount(groupTag) > groupCount) {
-                    currentGroup_.removeFieldGroup(currentGroup_.getFieldGroup(groupTag,
-                            groupCount));
+                while (target.getFieldGroupCount(groupTag) > groupCount) {
+                    target.removeFieldGroup(target.getFieldGroup(groupTag, groupCount));
                     markFieldGroupAsModifiedByDefaulter();
                 }
 
                 // Grows by appending empty groups; every change in either direction sets the
                 // modified flag.
-                while (currentGroup_.getFieldGroupCount(groupTag) < groupCount) {
-                    currentGroup_.addFieldGroupAs(groupTag, new ELTFieldGroup());
+                while (target.getFieldGroupCount(groupTag) < groupCount) {
+                    target.addFieldGroupAs(groupTag, new ELTFieldGroup());
                     markFieldGroupAsModifiedByDefaulter();
                 }
             } //if
@@ -144,9 +171,9 @@
                 fieldValue.setValue(value);
 
                 if (!fieldValue.isNull())
-                    currentGroup_.setFieldValue(fieldMetaData.getTag(), fieldValue);
+                    target.setFieldValue(fieldMetaData.getTag(), fieldValue);
                 else
-                    currentGroup_.removeField(fieldMetaData.getTag());
+                    target.removeField(fieldMetaData.getTag());
 
                 // Marked modified even when the new value equals the old one.
                 markFieldGroupAsModifiedByDefaulter();
@@ -154,14 +181,14 @@
         } //if
         else {
             // try to get field tag with name like 'Field_###'
-            int tag = getFieldTagIfKnown(field.toString());
+            int tag = address.getTag();
             if (tag > 0) {
                 // Without metadata the value is stored as its string form; a null or empty string
                 // removes the field.
                 if (value != null && value.toString().length() > 0)
-                    currentGroup_.setFieldValue(tag, value.toString());
+                    target.setFieldValue(tag, value.toString());
                 else
-                    currentGroup_.removeField(tag);
+                    target.removeField(tag);
 
                 markFieldGroupAsModifiedByDefaulter();
             } //if
@@ -194,6 +221,75 @@
         else
             return metadata.getFieldMetaDataById(field);
     }
+
+    /**
+     * Follows a path such as "Field_453[0].Field_448" from the current group to the group that
+     * holds the last field. A reference that is not a path stays in the current group.
+     */
+    private FieldAddress resolveFieldAddress(Object field) {
+        ELTFieldGroup group = currentGroup_;
+        Object lastField = field;
+        AbstractFieldMetaData fieldMetaData = getFieldMetadata(lastField);
+
+        // A name that metadata knows as a whole is never split, so an id that happens to look
+        // like a path keeps its meaning.
+        while (fieldMetaData == null) {
+            Matcher path = GROUP_PATH.matcher(lastField.toString());
+            int groupTag = path.matches() ? getGroupTagIfKnown(path.group(1)) : -1;
+            // Either this is no path or its group is unknown; in the latter case the remaining
+            // text gives no tag, so the field is reported as unknown.
+            if (groupTag <= 0)
+                break;
+
+            group = getOccurrenceIfPresent(group, groupTag, Integer.parseInt(path.group(2)));
+            lastField = path.group(3);
+            fieldMetaData = getFieldMetadata(lastField);
+        } //while
+
+        return new FieldAddress(group, lastField, fieldMetaData);
+    } //resolveFieldAddress
+
+    /**
+     * Returns the tag of the group's counter field, or -1 when the name is unknown or metadata says
+     * that the field is not a repeating group counter.
+     */
+    private int getGroupTagIfKnown(String groupName) {
+        AbstractFieldMetaData groupMetaData = getFieldMetadata(groupName);
+        if (groupMetaData == null)
+            return getFieldTagIfKnown(groupName);
+
+        return groupMetaData.getType() == Value.typeNumInGroup ? groupMetaData.getTag() : -1;
+    } //getGroupTagIfKnown
+
+    private ELTFieldGroup getOccurrenceIfPresent(ELTFieldGroup parent, int groupTag, int index) {
+        // The parent is null when an outer occurrence on the same path is missing.
+        if (parent == null || index >= parent.getFieldGroupCount(groupTag))
+            return null;
+
+        return parent.getFieldGroup(groupTag, index);
+    } //getOccurrenceIfPresent
+
+    /**
+     * The place a field reference leads to.
+     */
+    private static class FieldAddress {
+        /** Group that holds the field, null when an occurrence on the path does not exist. */
+        final ELTFieldGroup group_;
+        /** Id, tag or name of the field within that group. */
+        final Object field_;
+        /** Null when no metadata knows the field. */
+        final AbstractFieldMetaData metaData_;
+
+        FieldAddress(ELTFieldGroup group, Object field, AbstractFieldMetaData metaData) {
+            group_ = group;
+            field_ = field;
+            metaData_ = metaData;
+        }
+
+        int getTag() {
+            return metaData_ != null ? metaData_.getTag() : getFieldTagIfKnown(field_.toString());
+        }
+    } //FieldAddress
 
     @Override
     public IFieldsMetaData getFieldsMetaData() {
